computeRunPenalty has its scoring rule built in: only runs of five or more equal cells count, and a run of exactly five is worth three. A caller whose grid needs a different rule, for example one that should already penalise runs of three, has to copy the whole function. Let callers choose the shortest run that counts and the score such a run gets, with one point still added per further cell. Calls that pass only the grid and the axis must compile and score as they do today. Values that make no sense should be rejected with a clear error.

computeRunPenalty walks the grid line by line, counts equal neighbouring cells in matchCount, and scores a run when it ends. The rule sits in literals: a run counts if matchCount >= 5, and it is then worth matchCount - 2. The KDoc states the same rule in words, three for the run plus one for each cell past five. Nothing in the signature lets a caller change any of it, because the only parameters are the grid and verticalAxis.

The literal 2 is the awkward part. It is not a setting in its own right but the difference between the minimum length, 5, and the score of a minimum run, 3. Someone who changes only the threshold, say to 3, would silently give a run of three cells a score of 1, which is probably not what they meant. So the two values that matter are the shortest run that counts and the score of exactly that run, and the formula should be written in those terms: the score plus the run length minus the minimum.

The rule also appears twice. One check closes a run when a differing cell arrives, and the other handles a run that reaches the end of the line. If I only replaced the literals with parameters, I would have two copies of a longer formula that must stay in step. I prefer a small private function, scoreRun, which returns 0 for a run below the minimum and the computed score otherwise. Both places then add its result to penalty, and the traversal no longer knows the rule.

I add the two values as trailing parameters with defaults, minRunLength and runScore, rather than write a second public function. A second function would either repeat the loop or leave the old one as a thin wrapper, and neither gives a caller anything more. A settings object would be too heavy for two integers. I leave the one point per extra cell fixed, because the need is about where runs start to count and what they are worth there, and a third parameter would make calls harder to read.

Default parameters keep Kotlin source calls working, but on the JVM they change the compiled signature of the function. There may be Java callers, or Kotlin code compiled separately against the two-argument method, and I cannot rule that out from this function alone. Marking the function @JvmOverloads keeps a method that takes just the grid and the boolean, so such callers still link. The defaults live in two private constants with the values 5 and 3, so the existing rule has a name instead of bare numbers in the signature.

Take a line of ten cells, 1 1 1 0 0 0 0 0 0 0. Today the run of three closes with matchCount at 3 and scores nothing, and the run of seven reaches the end of the line and scores 7 - 2, which is 5. With the defaults the new formula gives 3 + (7 - 5), which is also 5, so the total does not move. With a minimum of 3 and a score of 2, the first run gives 2 and the second gives 2 + (7 - 3), which is 6, for a total of 8.

The start of each line needs care once the minimum can go down. matchCount begins at 0 and prev at -1, so if the first cell is not -1, the closing branch runs before any real run exists. With the fixed threshold of 5 that is harmless. With a minimum of 0 the empty run would pass the check and add runScore to nearly every line. I therefore require minRunLength to be at least 1. At 1 the initial 0 is still below the minimum, and I note that next to matchCount so the link between the two is not lost.

A first cell that is itself -1 stays correct for small minimums too. It equals prev, so matchCount goes from 0 to 1, which is the right count for one cell. A line of -1 -1 -1 with a minimum of 3 therefore ends with matchCount at 3 and is scored once, at the end of the line.

For runScore I reject negative values, since a run could then reduce the total of something that is called a penalty. Zero is acceptable: a run of exactly the minimum length then costs nothing, and only the cells past it count. Both checks use require, so a bad value raises IllegalArgumentException with the offending number in the message, before any cell is read. I do not cap minRunLength, because a minimum longer than the line simply means that nothing scores.

The KDoc has to change with the code, because its first sentence states five and three as fixed. It should describe the rule through the parameters, say what the defaults are, and give the lower limits. The comment inside the loop that explains matchCount - 2 goes away along with that expression, and its worked example moves to scoreRun. The comment about runs that reach the end of the line stays true and stays where it is.

Tests should first pin the default behaviour: runs of four, five and seven cells score 0, 3 and 5, both in the middle of a line and at its end, and on both axes. Then they should cover the ten-cell line above with 3 and 2, expecting 8, and a minimum of 1 on 0 0 1 with a score of 1, expecting 3, which would expose any score given to the empty run at the start. Finally, a minimum of 0 and a score of -1 should each throw.

@@ -1,6 +1,16 @@
 package talnolor
 
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Shortest run of equal cells that [computeRunPenalty] scores by default.
+ */
+private const val DEFAULT_MIN_RUN_LENGTH = 5
+
+/**
+ * Score that [computeRunPenalty] gives by default to a run of exactly the minimum length.
+ */
+private const val DEFAULT_RUN_SCORE = 3
 
 /**
  * Returns the bounds of the character at [offset], narrowed to a strip as wide as the default spacing at its left
@@ -42,14 +52,31 @@
 }
 
 /**
- * Scores every run of five or more equal cells: three for the run plus one for each cell past five.
+ * Scores every run of [minRunLength] or more equal cells: [runScore] for the run plus one for each cell past
+ * [minRunLength]. By default that is three for a run of five cells plus one for each cell past five.
  * With [verticalAxis] the runs follow the second index of [PenaltyGrid.cells], else the first.
+ *
+ * @param minRunLength the shortest run that is scored, at least 1
+ * @param runScore the score of a run of exactly [minRunLength] cells, at least 0
+ * @throws IllegalArgumentException if [minRunLength] or [runScore] is below its lower limit
  */
-fun computeRunPenalty(grid: PenaltyGrid, verticalAxis: Boolean): Int {
+@JvmOverloads
+fun computeRunPenalty(
+    grid: PenaltyGrid,
+    verticalAxis: Boolean,
+    minRunLength: Int = DEFAULT_MIN_RUN_LENGTH,
+    runScore: Int = DEFAULT_RUN_SCORE,
+): Int {
+    // A minimum of 0 would also score the empty run that a line starts with.
+    require(minRunLength >= 1) { "minRunLength must be at least 1, was $minRunLength" }
+    // A negative score could let a run lower the penalty.
+    require(runScore >= 0) { "runScore must not be negative, was $runScore" }
     val passes = if (verticalAxis) grid.height else grid.width
     val length = if (verticalAxis) grid.width else grid.height
     var penalty = 0
     for (pass in 0 until passes) {
+        // No run is open yet; 0 is below every allowed minRunLength, so this empty run never
+        // scores.
         var matchCount = 0
         // -1 starts the run so the first cell always opens a new one, unless that cell is itself
         // -1.
@@ -59,22 +86,28 @@
             if (bt == prev) {
                 matchCount++
             } else {
-                if (matchCount >= 5) {
-                    // A run of five cells scores 3 and each cell past five adds one, which is
-                    // matchCount - 2; for seven cells that is 5.
-                    penalty += matchCount - 2
-                }
+                penalty += scoreRun(matchCount, minRunLength, runScore)
                 matchCount = 1
                 prev = bt
             }
         }
         // A run reaching the end of the line has no differing cell to close it, so it is scored
         // here.
-        if (matchCount >= 5) {
-            penalty += matchCount - 2
-        }
+        penalty += scoreRun(matchCount, minRunLength, runScore)
     }
     return penalty
+}
+
+/**
+ * Returns the penalty of one run of [runLength] equal cells: 0 below [minRunLength], else [runScore] plus one for
+ * each cell past [minRunLength].
+ */
+private fun scoreRun(runLength: Int, minRunLength: Int, runScore: Int): Int {
+    if (runLength < minRunLength) {
+        return 0
+    }
+    // With the defaults a run of five cells scores 3 and a run of seven cells scores 5.
+    return runScore + (runLength - minRunLength)
 }
 
 fun handleCoroutineException(context: CoroutineContext, e: Throwable) {
